The recent-tracks list can end up showing results that no longer apply. A history request that is still in flight is never dropped when a new refresh starts, or when the station goes away. Its late result can then overwrite a newer list, or refill a list that was just cleared. A request made for one station can also land after the user has switched stations, and that station's tracks then show under the new one. The list should only show the answer to the latest request for the station currently selected. A station without a mount should simply clear the list.

Today `refreshListData` reads the station from `MainActivity`, sets the mount and item cap on the single `CuePointHistory`, and calls `request()`. The callbacks `onCuePointHistoryReceived` and `onCuePointHistoryFailed` then unconditionally replace the list through `setItems`. The only place that ever cancels a request is `onPause`. Nothing ties a result back to the refresh that asked for it, so whatever arrives last wins, whether or not it still makes sense.

There are three concrete ways this goes wrong.

First, when the station is null, the list is cleared with `setItems(null)`, but a request started by an earlier refresh keeps running. When it completes, `onCuePointHistoryReceived` puts the old tracks back.

Second, a refresh can start while another is pending. Each "track" cue point broadcast calls `refreshListData`, and so does `onResume`. Whether `request()` supersedes a running request is up to `CuePointHistory`, and probably it does not guarantee that. If both complete, the older answer can arrive after the newer one and overwrite it.

Third, the station can change between the request and its answer. Say a request goes out for mount "A" and the user then picks a station whose mount is "B". The answer for "A" arrives and is shown as the history of "B".

The first two problems have the same cure: cancel before every refresh. I make `refreshListData` call `mCuePointHistory.cancelRequest()` at its start, whichever branch follows. `onPause` already calls it without checking whether anything is pending, so calling it when nothing runs is probably harmless.

For the third problem, cancelling is not enough, because no new refresh happens when the station changes. So I remember the mount of the request in flight in a new field. When a callback arrives, I compare that mount with the mount of the station currently selected. The field is cleared whenever the request is cancelled or answered, so a callback that comes in with no pending mount is known to be stale and is ignored.

When the mounts differ, I could just drop the result. But then the list would keep showing the previous station's tracks until the next track cue point. Instead I start a fresh refresh for the current station. That refresh either requests the new mount or, if there is no station any more, clears the list. Either way the list ends up consistent with what is selected.

Reading the current mount is needed in two places now: in the refresh and in the staleness check. I move it into a small private helper that handles a detached fragment (null activity) and a null station alike.

While doing that, I treat a station whose "Mount" is null or empty the same as no station. Today such a station still triggers `setMount` with that null or empty mount and a request that can only fail or return nothing useful. Now it clears the list directly, which is what a failed request ends in anyway. The comment above that branch says it covers a detached fragment; I extend it so it stays true.

Both callbacks go through the same check before touching the list. A stale success no longer fills the list, and a stale failure no longer wipes out a list that a newer request has just filled. I also compare `src` against our own `mCuePointHistory`. There is only one instance, so this is cheap and keeps the check honest.

Some things stay as they are. An accepted result still goes through `PlayerService.createMedia` for each cue point. A null or empty history still gives an empty list, and an accepted failure still passes null. `onPause` additionally forgets the pending mount, so a callback that slips through after cancellation is ignored.

Here is the behaviour in examples. A pending request for "A" with the station still on "A" is accepted, and the list shows A's tracks, exactly as now. A request for "A" answered after the station switched to "B" triggers a new request for "B" instead of showing A's tracks. A refresh while a request is pending cancels the old one, so only the newer answer is taken. Going from a station to none now clears the list and keeps it clear.

A test should pin down four things:
- a late result after the station becomes null leaves the list null;
- a result for a previous mount causes a request for the current mount and no `setItems` with the old items;
- a second refresh cancels the first;
- a callback after `onPause` changes nothing.

@@ -31,6 +31,8 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private int mMaxItemCount = 25;
     private final CuePointHistory mCuePointHistory = new CuePointHistory();
+    // Mount of the request in flight, or null when no history result is expected.
+    private String mPendingMount;
 
 
     // Triggers the list update every time a "track" cue point is received
@@ -88,6 +90,7 @@
     @Override
     public void onPause() {
         mCuePointHistory.cancelRequest();
+        mPendingMount = null;
         mLocalBroadcastManager.unregisterReceiver(mPlayerReceiver);
         super.onPause();
     }
@@ -95,14 +98,19 @@
 
     @Override
     protected void refreshListData() {
-        MainActivity activity = (MainActivity) getActivity();
-        Bundle station = (activity == null) ? null : activity.getStation();
+        String mount = getCurrentMount();
 
-        if (station == null) {
-            // Also covers a detached fragment, where getActivity returns null.
+        // Drop any request still in flight: its result belongs to an older refresh and could
+        // otherwise land after, and overwrite, the outcome of this one.
+        mCuePointHistory.cancelRequest();
+        mPendingMount = null;
+
+        if (mount == null || mount.length() == 0) {
+            // No station, or a station without a mount. Also covers a detached fragment, where
+            // getActivity returns null.
             setItems(null);
         } else {
-            String mount = station.getString("Mount");
+            mPendingMount = mount;
             mCuePointHistory.setMount(mount);
             mCuePointHistory.setMaxItems(mMaxItemCount);
             // Asynchronous; the outcome arrives in onCuePointHistoryReceived or
@@ -112,8 +120,38 @@
     }
 
 
+    private String getCurrentMount() {
+        MainActivity activity = (MainActivity) getActivity();
+        Bundle station = (activity == null) ? null : activity.getStation();
+        return (station == null) ? null : station.getString("Mount");
+    }
+
+
+    // Tells whether a history outcome answers the pending request for the current station.
+    // Outcomes of cancelled requests are ignored; an outcome for a station that is no longer
+    // selected is ignored too, and a new request is made for the current one.
+    private boolean acceptHistoryResult(CuePointHistory src) {
+        if (src != mCuePointHistory || mPendingMount == null) {
+            return false;
+        }
+
+        String requestedMount = mPendingMount;
+        mPendingMount = null;
+
+        if (!requestedMount.equals(getCurrentMount())) {
+            refreshListData();
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onCuePointHistoryReceived(CuePointHistory src, List<Bundle> cuePointList) {
+        if (!acceptHistoryResult(src)) {
+            return;
+        }
+
         // A new list goes through setItems, which carries over the enhancement data of the songs
         // already listed.
         ArrayList<Bundle> itemList = new ArrayList<Bundle>();
@@ -132,6 +170,10 @@
 
     @Override
     public void onCuePointHistoryFailed(CuePointHistory src, int errorCode) {
+        if (!acceptHistoryResult(src)) {
+            return;
+        }
+
         setItems(null);
     }
 
